When the type of input changes, a palette only updates the components placed directly in its content. Buttons grouped inside a panel keep their old state, so they can stay clickable where nothing may be inserted, or stay greyed out where they should work. The rule for input type 1 also differs from what the button check reports: any value of the Maple input property enables a button, while the check accepts only "true". Every button in a palette, however deeply its panels are nested, should follow the input type, and both answers should agree. A panel should stay enabled for type 1 when something inside it is.

The method repaintContextSensitiveButtons walks the children of the content it receives once, from index 0 up to the component count. For each child that is a JComponent it sets the enabled flag and repaints. It never looks at what a child contains, and the comment above the loop says as much. That is enough for a palette that puts all its buttons straight into its content, but not for one that arranges them in groups.

Swing does not make up for this. Calling setEnabled on a plain JPanel changes the flag of that panel and leaves the flags of its children alone, and a button inside a disabled panel still paints as enabled and still takes clicks. So for a grouped layout the present loop changes a flag nobody looks at and misses the buttons the user actually sees.

Take a content that holds a marked button A, an unmarked button B, and a JPanel with a marked button C and an unmarked button D, all enabled at the start. With input type 1 the present lines leave A enabled, disable B, and disable the panel because it carries no property, while C and D both stay enabled. D is wrong. With input type 0 the lines disable A, B and the panel, and C and D remain enabled although nothing should be.

With the walk going into the panel, type 1 gives A enabled, B disabled, C enabled and D disabled, and the panel itself enabled because it holds C. Type 0 disables all five, and any other value, say 2, enables all five. The direct children A and B get exactly what they get today; only the panel under type 1 and the buttons inside it come out differently.

The second weakness is the test for the property. The loop asks only that the property is not null, whereas hasMapleInput asks for the value "true". A direct button whose property holds "yes" is enabled today for type 1, yet hasMapleInput says false for it. I want one rule in one place, and the stricter one is the right choice, because installMapleInputProperty writes "true" and hasMapleInput is already public with that meaning. After the change the "yes" button is disabled for type 1. The key is protected, so a subclass could store some other value, but that is probably not done anywhere; a search for the constant is worth the minute it takes.

Agreement between the two matters beyond tidiness. The clipboard manager asks hasMapleInput about the button being dragged, and there is a test that compares isEnabled with hasMapleInput on palette buttons. If the enabling rule and the question drift apart, a button can look usable and then be treated as unusable when it is dropped. Holding the value in one constant, used both for writing and for checking, keeps them from drifting again.

How far to descend is the main decision. Going into every JComponent would be the shortest code, but it would reach the inner arrow button of a combo box or the editor of a spinner. Those parts belong to the component's own look and feel, which already handles enabling for the whole widget, and under type 1 an unmarked arrow would end up disabled inside a marked combo box. I therefore descend only into JPanel, the usual container for grouping, and treat everything else as one unit, as today. Groups built on some other container class stay outside this, and I accept that limit.

For the panel itself I considered keeping the present outcome, disabled under type 1 unless it carries the property. It would do no harm to the buttons, but a disabled group around a working button is misleading to any code or look and feel that reads the flag. So a panel counts as accepting Maple input if it has the property itself or if something inside it does, at any depth. The property on a panel does not spread to its children; each button still answers for itself, which is what hasMapleInput reports for it.

Order matters here. I set the panel first and go into its children afterwards. A panel subclass may override setEnabled to pass the flag on to its children, and if the panel came last, such an override would enable D again right after the walk had disabled it. The cost is that deciding on a panel looks through its contents once before the walk does, so deeply nested panels are looked at more than once. A palette probably holds a few dozen components, so that does not count for much.

The lock stays where it is. AWT uses a single tree lock for all components, so holding the one obtained from the content also covers the nested panels, and the recursion runs entirely inside it. The early return for a null content is untouched, which the entity and expression palettes probably depend on because they pass getContent() straight in. The public signatures do not move, and a null argument to hasMapleInput still fails with the same kind of exception as now.

One consequence needs saying plainly: for a type other than 0 and 1, nested buttons are now enabled even if some other code had disabled them for its own reason. Direct children are already treated that way, so this extends the existing contract instead of making a new one. The method's comment should spell out the three meanings of the input type and mention nested panels, since callers can otherwise only learn this from the body.

A test should build the content with A to D and check all flags for types 0, 1 and 2, including the panel's. It should add a panel within a panel, a panel holding only unmarked buttons, which must be disabled for type 1, and a marked combo box whose inner parts are not touched individually. A button with the value "yes" should be disabled for type 1 and answer false to hasMapleInput. Going from type 0 back to 1 on the same content would show that no earlier state lingers.

@@ -7,6 +7,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 /**
  * A factory for creating palette buttons
@@ -14,9 +15,15 @@
 public class WmiWorksheetPaletteButtonFactory extends WmiPaletteButtonFactory {
 
     /**
-     * Client property key. A button carrying it stays enabled when the input type is 1.
+     * Client property key. A button carrying it with the value "true" stays enabled when the
+     * input type is 1.
      */
     protected static final String ENABLED_ON_MAPLE_INPUT_PROPERTY = "__enabled_on_maple_input__"; //NON-NLS
+
+    /**
+     * The only value of the client property that marks a button for Maple input.
+     */
+    private static final String MAPLE_INPUT_VALUE = "true"; //NON-NLS
 
     /**
      * Create a WmiPaletteButtonFactory.  Palette buttons need a manager
@@ -65,7 +72,12 @@
 
     /**
      * Update Maple input buttons properties and appearences based on
-     * the current context.
+     * the current context.  Buttons grouped in nested panels are updated too.
+     *
+     * @param cnt               the palette content, or null if not shown yet
+     * @param newTypeOfInput    1 enables only buttons with the Maple input
+     *                          property, 0 disables all buttons, and any
+     *                          other value enables all of them
      */
     public static void repaintContextSensitiveButtons(JComponent cnt, int newTypeOfInput)
     {
@@ -73,26 +85,28 @@
         if (cnt == null) {
             return;
         }
-        // Holds the tree lock so the child count and indexes stay consistent during the loop. Only
-        // direct JComponent children are changed.
+        // Holds the tree lock so the child counts and indexes stay consistent during the walk. The
+        // lock is shared by all components, so it covers nested panels as well.
         synchronized (cnt.getTreeLock()) {
-            for (int i = 0; i < cnt.getComponentCount(); i++) {
-                Component c = cnt.getComponent(i);
-                if (c instanceof JComponent) {
-                    // Input type 1 enables only buttons that carry the property, type 0 disables
-                    // all buttons, and any other value enables all of them.
-                    if (newTypeOfInput == 1) {
-                        // This checks only that the property is present, whereas hasMapleInput
-                        // requires the value "true".
-                        c.setEnabled(((JComponent)c).getClientProperty(ENABLED_ON_MAPLE_INPUT_PROPERTY) != null);
-                        c.repaint();
-                    } else if (newTypeOfInput == 0) {
-                        c.setEnabled(false);
-                        c.repaint();
-                    } else {
-                        c.setEnabled(true);
-                        c.repaint();
-                    }
+            updateEnabledState(cnt, newTypeOfInput);
+        }
+    }
+
+    /**
+     * Update the children of a container, going down into nested panels.  Other
+     * composite components look after their own parts, so each counts as one.
+     */
+    private static void updateEnabledState(JComponent cnt, int typeOfInput) {
+        for (int i = 0; i < cnt.getComponentCount(); i++) {
+            Component c = cnt.getComponent(i);
+            if (c instanceof JComponent) {
+                JComponent child = (JComponent)c;
+                // A panel is set before its children, so that a panel passing its state on
+                // cannot undo what the children get.
+                child.setEnabled(typeOfInput == 1 ? acceptsMapleInput(child) : typeOfInput != 0);
+                child.repaint();
+                if (child instanceof JPanel) {
+                    updateEnabledState(child, typeOfInput);
                 }
             }
         }
@@ -105,7 +119,7 @@
      * @param button        the button that will need the property
      */
     public static void installMapleInputProperty(AbstractButton button) {
-        button.putClientProperty(ENABLED_ON_MAPLE_INPUT_PROPERTY, "true"); //NON-NLS
+        button.putClientProperty(ENABLED_ON_MAPLE_INPUT_PROPERTY, MAPLE_INPUT_VALUE);
     }
 
     /**
@@ -115,9 +129,27 @@
      * @return whether or not the button has the property set
      */
     public static boolean hasMapleInput(AbstractButton button) {
-        Object property = button.getClientProperty(ENABLED_ON_MAPLE_INPUT_PROPERTY);
+        return acceptsMapleInput(button);
+    }
+
+    /**
+     * Determine whether a component has the Maple input property itself or,
+     * if it is a panel, holds a component that does.
+     */
+    private static boolean acceptsMapleInput(JComponent component) {
         // Only the value "true" counts as having the property.
-        return property != null && property.equals("true"); //NON-NLS
+        if (MAPLE_INPUT_VALUE.equals(component.getClientProperty(ENABLED_ON_MAPLE_INPUT_PROPERTY))) {
+            return true;
+        }
+        if (component instanceof JPanel) {
+            for (int i = 0; i < component.getComponentCount(); i++) {
+                Component c = component.getComponent(i);
+                if (c instanceof JComponent && acceptsMapleInput((JComponent)c)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 }
